Combat Evolution's execution-target map is read only once, on the first lookup, and that result is kept for the rest of the session. If the handler's field is still null at that moment, because its map has not been created yet, Visceral never yields to any execution. If the handler later replaces the map with a new one, Visceral keeps checking the old, emptied map. In both cases bodies being executed can be floored mid-execution. Visceral should see whatever map the handler holds at the time it asks, while still searching for the handler only once.

Today map() sets looked to true, finds the EXECUTION_TARGETS field on the handler class, reads its value once and keeps that value in targets. Every later call returns targets as it is. The comment says so directly: a null or non-Map value leaves targets null, without a log. The field's javadoc adds that if the one try fails, targets stays null for good. This treats a field that currently holds null exactly like a field that could not be read at all.

Those are different situations. If the handler assigns its map in a setup step rather than in its declaration, the field is null whenever Visceral happens to ask first. A knockdown or shot check on an early tick would be enough. From that moment executed() answers false for every entity, and Visceral ignores every execution for the rest of the run. The same weakness shows when the handler swaps in a new map, for example on a world reload. The cached reference still points at the old map, which probably no longer receives entries, so containsKey never matches again.

Take a concrete case. The first call is executed(zombie) while the field holds null. Under the present lines, targets stays null and the call returns false, which is right. Later the handler stores a map containing that zombie. The next executed(zombie) skips the search because looked is true, gets null back, and returns false, which is wrong. Under the new lines, the second call reads the field again, gets the map, and returns true from containsKey.

The fix separates the two jobs map() does now. A new find() does the once-only search. It sets looked, checks ModList, resolves the field through Class.forName and getDeclaredField, calls setAccessible, and keeps the Field itself in a volatile field. map() calls find() the first time, then reads the kept field on every call and returns the value only when it is a Map. A null value simply returns null, so the next call tries again. A reflective read costs little next to the containsKey that follows, and executed() already treats a null map as not executed.

I considered keeping the cached map and retrying the whole search while it is null. That still misses a map that is replaced after the first successful read. It also repeats the class and field resolution, and the ModList check, on every call until the map appears. Caching the Field and reading its value covers both the late map and the replaced map, with a single search.

Failures keep their meaning. A failed class or field lookup in find() still goes through LogOnce.warn with the same message, and the Field stays null for good, as before. If reading the kept field ever throws, map() drops the Field, warns through the same message, and returns null. executed() then answers false from that point on, matching the present failure behaviour. The catch list stays as ReflectiveOperationException, RuntimeException and LinkageError, which covers IllegalAccessException and an initializer error raised by the read.

One case needs care: a field whose declared type can never hold a map. Before, that surfaced as a non-Map value and was dropped without a log. Now find() checks the declared type before keeping the field. If the type neither is assignable to Map nor can accept a Map, the field is left unused, still without a log. I check both directions on purpose. A field declared as Object or as HashMap can still hold a map and must not be rejected. A field declared as some unrelated type cannot, and is dropped. The per-call instanceof check then covers anything the declared type allows but that is not actually a map.

One difference a user could notice: the info line saying Combat Evolution executions were found now appears when a suitable field is found, even if its value is still null then. Before, it appeared only when a map was present at the first read. The wording still fits, since executions will be honoured from the moment the map appears. Nothing else reaches callers. executed() and spared() keep their signatures and test hooks, and the forTests set is still checked before map() is touched. A body in the test set therefore never triggers the search.

The header comment and the javadoc on looked describe the old caching, so both need rewording. The header should say that map() finds the field once and reads it on every call. The looked javadoc should say that a failed search leaves the field null for good. The targets field goes away in favour of the Field, since nothing outside this class can reach the private member.

A test should pin down the late map: the field is null on the first executed() call and holds a map containing the entity on the second, and the second call answers true. A second case swaps the map after one successful lookup and expects the new map's contents to decide the answer. Setting the handler's static field needs Combat Evolution, or a stand-in class on the test classpath, so these cases probably belong next to whatever already exercises the reflective path. The existing cases that use executingForTests and blowsForTests need no change.

@@ -1,7 +1,8 @@
 /*
  * Decides when Visceral must leave a body to a Combat Evolution execution. executed() checks
- * membership in the handler's static EXECUTION_TARGETS map, which map() reads reflectively once
- * and caches, with a test set checked first. spared() builds on that: for an executed target it
+ * membership in the handler's static EXECUTION_TARGETS map, whose field map() finds reflectively
+ * once and then reads on every call, so a map made late or replaced is still seen, with a test
+ * set checked first. spared() builds on that: for an executed target it
  * spares damage tagged as an execution blow but not as the finishing one, unless the source
  * bypasses invulnerability. A test map can stand in for the tag reads.
  */
@@ -38,11 +39,12 @@
     private static final String HANDLER = "net.shelmarow.combat_evolution.execution.ExecutionHandler";
 
     /**
-     * The execution handler's target map, when it could be read.
+     * The execution handler's target field, when it was found and can hold a map. Its value is
+     * read on every lookup, so a map the handler makes late, or swaps for a new one, is still seen.
      */
-    @Nullable private static volatile Map<?, ?> targets;
+    @Nullable private static volatile Field field;
     /**
-     * Set before the lookup runs, so map() tries only once; if that try fails, targets stays null
+     * Set before the search runs, so find() tries only once; if that try fails, field stays null
      * for good.
      */
     private static volatile boolean looked;
@@ -119,29 +121,45 @@
     }
 
     /**
-     * Looks up the execution handler's target map reflectively, once.
+     * Reads the execution handler's target map through the field that find() looks up once.
      */
     @Nullable
     private static Map<?, ?> map() {
-        // After the first call this returns whatever was cached, which may be null.
-        if (looked) return targets;
+        if (!looked) find();
+        Field f = field;
+        if (f == null) return null;
+        try {
+            // Read on every call: a null or non-Map value answers null now, and the next call
+            // reads again, so a map made later or swapped in is picked up.
+            return f.get(null) instanceof Map<?, ?> m ? m : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // A field that fails to read is dropped, so executed() answers false from then on.
+            field = null;
+            LogOnce.warn("Combat Evolution's executions (mobs being executed may be floored mid-execution)", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the execution handler's target field reflectively, once.
+     */
+    private static void find() {
         looked = true;
-        if (!ModList.get().isLoaded("combat_evolution")) return null;
+        if (!ModList.get().isLoaded("combat_evolution")) return;
         try {
             Field f = Class.forName(HANDLER).getDeclaredField("EXECUTION_TARGETS");
+            // A field whose type can never hold a map is left unused, without a log.
+            Class<?> type = f.getType();
+            if (!type.isAssignableFrom(Map.class) && !Map.class.isAssignableFrom(type)) return;
             // The field is read through getDeclaredField, so setAccessible is needed in case it is
             // not public.
             f.setAccessible(true);
-            // A null or non-Map value leaves targets null, without a log.
-            if (f.get(null) instanceof Map<?, ?> m) {
-                targets = m;
-                Visceral.LOGGER.info("Visceral: Combat Evolution executions found; bodies being executed are left to them");
-            }
+            field = f;
+            Visceral.LOGGER.info("Visceral: Combat Evolution executions found; bodies being executed are left to them");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
-            // The failure goes through LogOnce; targets stays null, so executed() answers false
+            // The failure goes through LogOnce; field stays null, so executed() answers false
             // from then on.
             LogOnce.warn("Combat Evolution's executions (mobs being executed may be floored mid-execution)", ex);
         }
-        return targets;
     }
 }
